When an ad network that postpones consent fails to initialize, the failure escapes from the waiting coroutine and the held consent is lost without explanation. Later consents are still logged as waiting. A failed initialization should be contained, and the log should name the network and say its consent was not applied.

With `waitInitForConsent` set, the constructor launches a coroutine that awaits `initCompletable` and only then takes the held value out of `consentAds`. Nothing surrounds that `await()`. If the deferred completes with an exception, the coroutine ends there, the exception goes to whatever scope was passed in, and the held consent is never taken out. From then on `onIabConsent` still finds `isInitialized()` false, logs "WAIT for initialization..." and stores the value, although the only coroutine that would apply it is gone.

I want to catch the failure right around the `await()`, not around the whole body, so that an exception thrown by `iabConsentConsumerInner` keeps propagating as it does today. Applying the consent anyway after a failure is tempting, but the flag exists because these networks are not ready for consent before initialization, so a warning and a discarded value are safer. The catch must not swallow cancellation of the scope. Calling `ensureActive()` first rethrows in that case, while a deferred that was itself cancelled still gets reported. For later consents I can ask the deferred: `isCancelled` is true for a failed one as well as a cancelled one, so no extra state is needed.

Take a consent held while initialization ends in `IllegalStateException("no app id")`. Today the exception leaves the coroutine and no consent message follows the WAIT one. With the change there is a warning containing "DROP held value, network failed to initialize: java.lang.IllegalStateException: no app id", and the slot is emptied. If nothing was held, the same warning says "nothing held". A second consent arriving afterwards logs WAIT today; it will log "DROP, network failed to initialize" and not be stored.

Callers notice one thing beyond the log: the scope no longer receives an initialization exception. Tests should pin down a failure with and without a held value, a consent arriving after the failure, and a cancelled scope producing no warning. Whether the tracker keeps returning the same deferred after a failure still has to be checked; if it hands out a fresh one, later consents would log WAIT as they do now.

@@ -21,6 +21,7 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseAdNetworkFragment(
@@ -50,7 +51,15 @@
     init {
         if (waitInitForConsent) {
             scope.launch {
-                initCompletable.await() //waits for sdk initialization
+                try {
+                    initCompletable.await() //waits for sdk initialization
+                } catch (e: Exception) {
+                    // Rethrows if the scope itself was cancelled, that is not a network failure.
+                    ensureActive()
+                    val held = if (consentAds.getAndSet(null) != null) "DROP held value" else "nothing held"
+                    ConsentLog.log(Level.WARNING) { "$adNetwork consent: $held, network failed to initialize: $e" }
+                    return@launch
+                }
                 // getAndSet(null) clears the slot, so a held consent is applied at most once.
                 // Because set overwrites, only the latest consent received before initialization
                 // is applied.
@@ -93,9 +102,15 @@
     /**
      * util method to postpone consent value if waitInitForConsent = true
      * we will wait until network initialize
+     * if the initialization has already failed, the value is dropped with a warning
      */
     private fun onIabConsent(consentAds: ConsentInfo) {
         if (waitInitForConsent && !isInitialized()) {
+            // isCancelled is also true for a deferred that completed with an exception
+            if (initCompletable.isCancelled) {
+                ConsentLog.log(Level.WARNING) { "$adNetwork consent: DROP, network failed to initialize" }
+                return
+            }
             ConsentLog.log(Level.CONFIG) { "$adNetwork consent: WAIT for initialization..." }
             this.consentAds.set(consentAds)
         } else {
